Each leaderboard row has an open button, and it always looks usable. Group titles that do not parse into "N x N <difficulty>" crash the app on tap, because the parsing happens outside the error handling. Titles whose key has no entry in the leaderboard resource send a null id to Play Games, and the user gets the connection-error alert even though the connection is fine.

A row's button should be enabled only when its group resolves to a real leaderboard id. When a group has no leaderboard, tapping should never crash or show a misleading alert.

Today the button in each child row gets a click listener that does all the work when it is tapped. It takes the group title from getGroupName, splits it on " x ", and builds "leaderboard_" + split[0] + "_x_" + split[0] + "_". It then appends the lower-cased result of Settings.Difficulty.getEngName applied to split[1].split(" ")[1]. It looks that key up in resIdMap and passes the id to Games.Leaderboards.getLeaderboardIntent inside a try block. The only gate before any of this is `resIdMap != null && groupName != null`. Nothing runs when the row is bound to decide whether the button should be usable, so it is always enabled.

The parsing relies on array indexes the code never checks. Take a title with no " x " in it, such as a plain word. groupName.split(" x ") gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. Now take "4 x 4" with nothing after it. split[1] is "4", split(" ") gives ["4"], and index 1 throws again. Both throws happen before the try block, so nothing catches them, and the click handler takes the activity down.

The second failure is quieter. Say the title is well formed, for example "5 x 5 <name>". The key comes out as "leaderboard_5_x_5_" plus the English name, but resIdMap has no entry for it. Then id is null and still goes to getLeaderboardIntent. Whatever that does with a null id, the outcome is bad: either it throws and the catch shows R.string.awards_error_connection, which blames the connection, or a leaderboard screen opens with no board. Either way the user gets a button that looks usable and leads nowhere.

The root cause is that resolving a group to a leaderboard happens in one place only, the click, and too late. I want that resolution to be a method of its own that returns null whenever the title has the wrong shape or the key is not in the map. The click handler can use it, and so can the bind code, which can then enable or disable the button up front. A disabled Button does not deliver clicks, so the bad cases never reach the launch code.

I add a static getLeaderboardKey(String groupName). It keeps the current key format exactly, but it checks array lengths before indexing and returns null for a null title, for fewer than two parts around " x ", for an empty size, or for fewer than two words after the " x ". It also returns null when getEngName returns null. I am not sure that method can return null for an unknown word, but the old code would have thrown NullPointerException on toLowerCase in that case, so the guard does no harm. The method is public and static so a test can call it on plain strings without an adapter or a Context.

On top of it sits getLeaderboardId(int groupPosition). It returns null when resIdMap is null or the key is null, and otherwise returns resIdMap.get(key). This is the single answer to "does this group have a leaderboard?" that both the bind code and the tap code use.

I move the launch itself into a public openLeaderboard(int groupPosition) that returns a boolean. It resolves the id, logs it, and returns false right away if the id is null. Otherwise it calls startActivityForResult inside the same try/catch as before, with the same alert on failure, and returns true once the activity is started. The click listener shrinks to a single call to this method. The activity can now open a group's board from other gestures too, such as a group click, without copying the parsing. The request code 9002 was a local inside the listener. It becomes a private static final field REQUEST_LEADERBOARD with the same value, so the code the activity probably checks in onActivityResult does not change.

One alternative is to keep everything in the listener and just wrap the parsing in the try block. That stops the crash, but every malformed or unmapped group would still end in the connection alert, and the button would still look usable. Another is to hide the button instead of disabling it. I prefer disabling it: the row layout keeps its shape, and the button stays there to show that a leaderboard exists for the other groups.

View recycling matters here. getChildView reuses the passed-in view when it is not null, so a row that was disabled for one group can be rebound to a group that has a leaderboard. setEnabled therefore runs on every bind, next to the listener that is also replaced on every bind. Resolving the id per bind costs a string split and a map lookup, which is negligible for a list this size. That is also why getLeaderboardId does not log: logging there would print a line for every row shown, so the log line lives in openLeaderboard, where it runs once per tap.

resIdMap is a public field loaded in the constructor from R.xml.leaderboard. Its comment says the button does nothing while the field is null. That stays true in spirit, but the button now also shows as disabled, and that state is only recomputed on bind. If someone assigns resIdMap later, the adapter needs a data-set-changed notification so the buttons refresh. I state that in the field's comment and reword the class header, which currently says the button always opens the Play Games screen. The comment in getGroupView, about the title being parsed back into a key, gets a matching update that names where the parsing now happens.

Worked through with values: "5 x 5 <name>" splits into "5" and "5 <name>", and the second part splits into "5" and "<name>". getEngName("<name>") lower-cased gives the same "leaderboard_5_x_5_..." key as before, so a mapped group opens exactly as it does now, with the same request code and the same error alert if the API client fails. A title like "4 x 4" gives null from getLeaderboardKey: today a tap crashes, afterwards the button is disabled. A well-formed title whose key is missing from the map gives a null id: today a tap shows the connection alert, afterwards the button is disabled and openLeaderboard returns false if something calls it directly.

What callers see: the constructor signature, getGroupName, removeGroup, removeChild and every overridden adapter method other than getChildView keep their behaviour. The activity constructs the adapter the same way. The new public members are getLeaderboardKey, getLeaderboardId and openLeaderboard. The debug log text on tap changes from "btn onClick key ..." to a line that names the group position and the id, and an unresolved group no longer reaches the launch call at all.

A test should pin getLeaderboardKey down: a well-formed title gives the expected "leaderboard_N_x_N_" prefix, and null, a title without " x ", and "4 x 4" with no difficulty word each give null. With a stubbed resIdMap, a row for a mapped group should bind with the button enabled and an unmapped one with it disabled. Rebinding a recycled view from an unmapped group to a mapped one should flip the button back to enabled.

@@ -4,7 +4,8 @@
  * children are read from each group map's "child" entry, while childData only drives
  * getChildrenCount and removeChild. Child values are bound through the parallel childFrom/childTo
  * arrays. Each child's button turns the group title into a resource key, looks up a leaderboard id
- * in resIdMap, and opens the Play Games leaderboard screen.
+ * in resIdMap, and opens the Play Games leaderboard screen. The button is enabled only when that
+ * lookup yields an id, so groups without a leaderboard show a disabled button.
  */
 package messi.Ronaldo.tictactoe.leader;
 
@@ -32,6 +33,11 @@
 public class LeaderboardExpListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * The request code the result of the leaderboard screen comes back with.
+     */
+    private static final int REQUEST_LEADERBOARD = 9002;
+
+    /**
      * Only index 0 is read; it is the map key holding the group title.
      */
     private String[] groupFrom;
@@ -46,7 +52,9 @@
     private Context ctx;
     /**
      * Maps keys such as "leaderboard_4_x_4_..." to leaderboard ids and is loaded from the
-     * leaderboard XML resource. The button does nothing while it is null.
+     * leaderboard XML resource. While it is null every button is disabled and does nothing. The
+     * enabled state is computed when a row is bound, so after replacing this map the caller must
+     * notify the adapter for the buttons to refresh.
      */
     public Map<String, String> resIdMap;
 
@@ -69,6 +77,46 @@
     }
 
     /**
+     * Builds the resource key of the leaderboard for a group title such as "5 x 5 <name>".
+     * The title splits on " x " into "5" and "5 <name>"; the word after the space goes to
+     * getEngName and is lowercased, giving "leaderboard_5_x_5_" plus that name. Returns null when
+     * the title is null or does not have that shape.
+     */
+    public static String getLeaderboardKey(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String[] split = groupName.split(" x ");
+        if (split.length < 2 || split[0].isEmpty()) {
+            return null;
+        }
+        String[] rest = split[1].split(" ");
+        if (rest.length < 2) {
+            return null;
+        }
+        String engName = Settings.Difficulty.getEngName(rest[1]);
+        if (engName == null) {
+            return null;
+        }
+        return "leaderboard_" + split[0] + "_x_" + split[0] + "_" + engName.toLowerCase();
+    }
+
+    /**
+     * Returns the leaderboard id for a group, or null when resIdMap is not loaded, the group title
+     * cannot be turned into a key, or resIdMap has no entry for that key.
+     */
+    public String getLeaderboardId(int groupPosition) {
+        if (resIdMap == null) {
+            return null;
+        }
+        String key = getLeaderboardKey(getGroupName(groupPosition));
+        if (key == null) {
+            return null;
+        }
+        return resIdMap.get(key);
+    }
+
+    /**
      * Only edits the backing list, so the caller must notify the adapter for the list view to
      * refresh.
      */
@@ -156,6 +204,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the Play Games leaderboard screen for a group. Returns false without doing anything
+     * when the group has no leaderboard id. A failed launch shows the connection alert and also
+     * returns false.
+     */
+    public boolean openLeaderboard(int groupPosition) {
+        String id = getLeaderboardId(groupPosition);
+        Debug.i("open leaderboard group " + groupPosition + ", id = " + id);
+        if (id == null) {
+            return false;
+        }
+        try {
+            ResourcesManager.GetInstance().activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent
+                    (ResourcesManager.GetInstance().activity.googleApiClient, id), REQUEST_LEADERBOARD);
+            return true;
+        } catch (Exception ex) {
+            // Any failure, such as a missing or disconnected API client, shows an
+            // alert. This cast requires ctx to be a LeaderboardActivity.
+            Debug.e(ex);
+            ((LeaderboardActivity) ctx).showAlertMsg(ctx.getString(R.string.awards_error_connection));
+            return false;
+        }
     }
 
     @Override
@@ -187,34 +259,14 @@
             }
 
         Button btn = (Button) view.findViewById(R.id.leader_list_item_btn_open);
+        // The enabled state is set on every bind, because a recycled row may come from a group
+        // with a different leaderboard. A disabled button receives no clicks.
+        btn.setEnabled(getLeaderboardId(groupPosition) != null);
         // A new listener is set on every bind, so it captures this row's current group position.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupName = getGroupName(groupPosition);
-                if (resIdMap != null && groupName != null) {
-                    // Group name looks like "N x N <difficulty>"; builds "leaderboard_N_x_N_<difficulty>"
-                    String key = "leaderboard_";
-                    // For example, "5 x 5 <name>" splits into "5" and "5 <name>". The word after
-                    // the space goes to getEngName and is lowercased, giving "leaderboard_5_x_5_"
-                    // plus that name.
-                    String[] split = groupName.split(" x ");
-                    key += split[0] + "_x_" + split[0] + "_";
-                    key += Settings.Difficulty.getEngName(split[1].split(" ")[1]).toLowerCase();
-                    String id = resIdMap.get(key);
-                    Debug.i("btn onClick key " + key + ", id = " + id);
-                    try {
-                        // The request code the result of the leaderboard screen comes back with.
-                        int REQUEST_LEADERBOARD = 9002;
-                        ResourcesManager.GetInstance().activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent
-                                (ResourcesManager.GetInstance().activity.googleApiClient, id), REQUEST_LEADERBOARD);
-                    } catch (Exception ex) {
-                        // Any failure, such as a missing or disconnected API client, shows an
-                        // alert. This cast requires ctx to be a LeaderboardActivity.
-                        Debug.e(ex);
-                        ((LeaderboardActivity) ctx).showAlertMsg(ctx.getString(R.string.awards_error_connection));
-                    }
-                }
+                openLeaderboard(groupPosition);
             }
         });
 
@@ -230,8 +282,8 @@
         }
 
         TextView textTitle = (TextView) view.findViewById(R.id.leaderboard_exp_lv_txt_group);
-        // The title is the string that the button handler later parses back into a leaderboard
-        // key.
+        // The title is the string that getLeaderboardKey parses back into a leaderboard key, both
+        // for the child button's enabled state and for opening the leaderboard.
         textTitle.setText(getGroupName(groupPosition));
 
         return view;
